In SuspendTaskRunner, the camera-info branch builds the same "unknown" result separately in each of its two error handlers. Each handler also composes an error message that nothing ever reads, so it looks as if failures are reported when they are not. The stored-keys check is similarly hard to follow, because a simple yes/no answer is buried in nested blocks. Please simplify both so that the fallback is defined once and each result can be read directly. Returned values and the failures that reach the caller must stay exactly as they are today.

Branch 3 asks a CameraManager for the characteristics of one camera and turns them into a CameraInfo. If the query throws an AssertionError or an Exception, it returns a CameraInfo that keeps the camera id and has "unknown" for both lensFacing and orientation. That behaviour is sensible, but the code that expresses it is much larger than it needs to be.

The main cause is duplication. Both catch blocks construct the same CameraInfo with the same three arguments, so a change to the fallback has to be made twice. Each block also wraps that construction in a let on an interpolated string. The lambda never uses the string, so the message is composed and then dropped. A reader sees "Unexpected error while retrieving camera info" and reasonably assumes it is logged somewhere, which it is not.

The success path has its own noise. The whole try sits inside a pair of parentheses that do nothing, which pushes the code far to the right. The payload is cast to String again and again, once for the query and twice in each handler. The lens lookup also replaces a missing value with -1 only so that the when can fall through to its else.

I want the fallback built in one small private function, unknownCameraInfo, which takes the camera id. Both handlers then consist of a single call to it. The word "unknown" is still needed for a lens facing that is neither front nor back, so I give it a file-private constant, UNKNOWN_CAMERA_VALUE, used by the lens mapping and by the fallback. The three uses mean the same thing to whoever reads a CameraInfo, and they should not drift apart.

It is tempting to merge the two handlers into one catch of Throwable, since their bodies become identical. I am not doing that, because it would widen what is swallowed: an OutOfMemoryError, for example, passes through today and would become an ordinary "unknown" result. Two short handlers state exactly which failures are tolerated. Turning the unused messages into real logging is also out of scope, because it would add output that does not exist now.

The cast of the payload needs some care, because I move it ahead of the try as a local cameraId. Today a payload that is not a String fails with a ClassCastException inside the try, or the cast of target fails there first. Either way a handler catches the failure, casts the payload again while composing its message, and so throws a ClassCastException out of the branch. With the cast in front of the try, the caller still gets a ClassCastException, only without the detour.

The cast of target is different and has to stay inside the try. A null target makes `target as CameraManager` throw a NullPointerException, which the Exception handler turns into the fallback. Moving that cast out together with the payload cast would look tidy, but it would turn a returned CameraInfo into a crash. I therefore keep it in the same expression as the call to getCameraCharacteristics.

The -1 default can go safely. A when over a nullable Int compares null with LENS_FACING_FRONT and LENS_FACING_BACK, matches neither and reaches else, just as -1 does. The default of 0 for SENSOR_ORIENTATION is another matter, because it shows up in the result as the text "0", so it stays.

Two inputs illustrate this. For camera id "0" with a front lens and a sensor orientation of 270, the present code returns cameraId "0", lensFacing "front" and orientation "270", and the new code returns the same. If the query for id "7" throws an IllegalArgumentException, the present code composes a message, drops it and returns "7", "unknown", "unknown". The new code returns those three values through unknownCameraInfo, with no message composed. A camera that reports neither characteristic gives "unknown" and "0" both before and after.

Branch 4 has the same kind of clutter on a smaller scale. It maps the stored keys to their names, passes the list through let, and then uses an if whose else is the literal true. The question is simply whether the payload is MigrationKeys.ALL or contains a key that is not stored yet, and that is one boolean expression joined with ||. The short circuit matters here, because the marker must not be cast to a Set, and the right-hand side is evaluated only when the payload is something else.

I keep the computation of keyNames ahead of that expression, even though the marker case does not need the names. Deferring it would mean that an argument of the wrong type no longer fails when the payload is the marker, and that is a difference a caller could notice. With stored names "a" and "b" and a payload of "a" and "c", the present code finds "c" missing and gives true, and the new expression does the same. An empty payload set gives false in both, and the marker gives true in both. The comment with this example remains correct, so it stays next to the expression.

Tests should pin down the edges rather than the ordinary path. For the camera branch, I would cover a null target, a query that throws an AssertionError, one that throws an Exception, missing characteristics, and a payload that is not a String, which must still end in a ClassCastException. For the key check, I would cover the marker, an empty set, a fully stored set and a set with one absent key. All of these should give the same answers before and after the change, which is the point of a simplification like this one.

@@ -16,6 +16,9 @@
 import com.alvatia.public_classes.common.IntelligenceError
 import com.alvatia.public_classes.common.IntelligenceListener
 import java.util.UUID
+
+// Reported in a CameraInfo for anything the camera does not tell us.
+private const val UNKNOWN_CAMERA_VALUE = "unknown"
 
 internal class SuspendTaskRunner(
     private val branch: Int,
@@ -50,62 +53,33 @@
             }
             2 -> throw NullPointerException()
             3 -> {
-                (
-                        try {
-                            (target as CameraManager).getCameraCharacteristics(payload as String)
-                                .let { cameraCharacteristics ->
-                                    CameraInfo(
-                                        cameraId = payload,
-                                        lensFacing = (when (cameraCharacteristics.get(
-                                            CameraCharacteristics.LENS_FACING
-                                        )
-                                            ?: -1) {
-                                            CameraCharacteristics.LENS_FACING_FRONT -> "front"
-                                            CameraCharacteristics.LENS_FACING_BACK -> "back"
-                                            else -> "unknown"
-                                        }),
-                                        orientation = ((cameraCharacteristics.get(
-                                            CameraCharacteristics.SENSOR_ORIENTATION
-                                        )
-                                            ?: 0).toString()),
-                                    )
-                                }
-
-                        } catch (assertionError: AssertionError) {
-                            "AssertionError occurred while retrieving camera info for camera ID ${payload as String}: ${assertionError.message}".let {
-                                CameraInfo(
-                                    cameraId = payload as String,
-                                    lensFacing = "unknown",
-                                    orientation = "unknown",
-                                )
-                            }
-                        } catch (exception: Exception) {
-                            "Unexpected error while retrieving camera info for camera ID ${payload as String}: ${exception.message}".let {
-                                CameraInfo(
-                                    cameraId = payload as String,
-                                    lensFacing = "unknown",
-                                    orientation = "unknown",
-                                )
-                            }
-                        }
-                )
+                val cameraId = payload as String
+                try {
+                    val characteristics =
+                        (target as CameraManager).getCameraCharacteristics(cameraId)
+                    CameraInfo(
+                        cameraId = cameraId,
+                        lensFacing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+                            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+                            CameraCharacteristics.LENS_FACING_BACK -> "back"
+                            else -> UNKNOWN_CAMERA_VALUE
+                        },
+                        orientation = (
+                            characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+                        ).toString(),
+                    )
+                } catch (assertionError: AssertionError) {
+                    unknownCameraInfo(cameraId)
+                } catch (exception: Exception) {
+                    unknownCameraInfo(cameraId)
+                }
             }
             4 -> {
                 // True for the all-keys marker, or when a requested key is not stored yet.
-                (argument as PreferenceSnapshot).asMap().keys.map {
-                    it.name
-                }.let { keyNames ->
-                    if (payload !== MigrationKeys.ALL) {
-                        // With stored names {"a","b"} and payload {"a","c"}, "c" is absent, so the
-                        // result is true; an empty payload set gives false.
-                        val keys = payload as Set<*>
-                        keys.any {
-                            it !in keyNames
-                        }
-                    } else {
-                        true
-                    }
-                }
+                val keyNames = (argument as PreferenceSnapshot).asMap().keys.map { it.name }
+                // With stored names {"a","b"} and payload {"a","c"}, "c" is absent, so the
+                // result is true; an empty payload set gives false.
+                payload === MigrationKeys.ALL || (payload as Set<*>).any { it !in keyNames }
             }
             5 -> {
                 (target as IntelligenceListenerWrapper).run {
@@ -141,4 +115,11 @@
             }
         }
     }
+
+    // The result for a camera whose characteristics cannot be read.
+    private fun unknownCameraInfo(cameraId: String) = CameraInfo(
+        cameraId = cameraId,
+        lensFacing = UNKNOWN_CAMERA_VALUE,
+        orientation = UNKNOWN_CAMERA_VALUE,
+    )
 }
